The sales statistics screen can only show today, this week or this month, picked by the period code. There is no way to open it for an arbitrary date range, such as last month or a custom span chosen elsewhere in the app. It should be possible to create the fragment with an explicit start and end date, and the list should then cover exactly that range. Tapping a category must open the detail screen with the same range that the list was loaded for, not with a range recomputed at tap time. Creating the fragment with only a period code must keep working unchanged.

Today the fragment has a single input, modelType, read from the "common_model" argument. The date range is chosen from it in two separate places. loadData puts beginTime and endTime into the request with a three-way branch: 0 gives the current date for both ends, 1 gives the week's start and end dates, and anything else gives the month's start and end dates. onClientSelected repeats the same branch to fill the "start" and "end" extras for the detail screen. Nothing lets a caller say "from this date to that date", so any range other than these three fixed periods is out of reach.

The duplication matters as well. A comment in onClientSelected says outright that the dates are computed again at selection time and not taken from the request. If the list is loaded just before midnight, or just before a week or month boundary, and a row is tapped just after, the detail screen asks for a different range than the totals the user is looking at. Once an explicit range exists, repeating the branch in two places would also mean repeating the new case twice, which is easy to get wrong.

I want one place that decides the range and one record of what was requested. I will add a private resolvePeriod method. If both customBegin and customEnd are non-empty, it uses them. Otherwise it falls back to the existing modelType branch, in the same order and with the same DateUtils calls. It writes the result into two fields, beginTime and endTime. loadData calls it and sends those fields. onClientSelected sends the same fields as "start" and "end", so the detail screen always matches the last request. The comment about recomputing at selection time becomes false, so I replace it. I also update the loadData comment, the modelType doc comment and the class header.

The explicit range has to reach the fragment the same way the period code does, through arguments. I will add an overload newInstance(int classType, String beginTime, String endTime). It calls the existing newInstance and then adds "custom_begin" and "custom_end" to the same bundle. initView reads them with getString, which returns null when they are absent. The existing single-argument newInstance is untouched. The activity that builds the tabs calls newInstance(i) and later calls loadData on the selected fragment, and both keep behaving as before.

I considered making onClientSelected call resolvePeriod itself, which would keep the recompute-on-tap behaviour. But then the detail screen could still disagree with the visible totals, and the task asks for the range the list was loaded for. Storing the requested range is the simpler and more honest choice. I also considered encoding a custom range as a special modelType value. That would change what is sent as "classType" and passed as "from", which the server and the detail screen may rely on. So classType stays whatever the caller passed and is still sent as before.

For edge cases, a custom range counts only when both ends are non-empty. If one end is missing or empty, the arguments fall back to the period code instead of sending half a range. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils. onRefresh calls loadData, which calls resolvePeriod again. For a fixed period this still moves the range forward to the new day, week or month on refresh, as today. A custom range stays fixed. onClientSelected could in principle run before any load. initView always calls loadData, so that should not happen in practice, but if beginTime is still null I resolve the period first rather than sending null extras.

The DateUtils helpers probably return formatted date strings, since their results go straight into the request map and the intent extras. The new fields are Strings on that assumption, and the overload takes strings in the same format the server already receives.

Take a fragment made with newInstance(1). Today loadData sends the week's start and end dates. A tap later recomputes the week dates, which is usually the same but can differ across a week boundary. With the new code the request is the same, and the tap sends exactly the dates from that request. With newInstance(5), both old and new code take the month branch. With newInstance(0, "2024-01-01", "2024-01-31"), the request carries classType 0 with beginTime "2024-01-01" and endTime "2024-01-31" instead of today's date. A tap on the row of type 2 opens the detail screen with type 6, start "2024-01-01", end "2024-01-31" and from 0.

A test should check several things. A fragment made with only a period code sends the same beginTime and endTime as before for codes 0, 1 and another value. A fragment given both custom dates sends those dates whatever the code is. Giving only one custom date falls back to the period code. The "start" and "end" extras equal the values sent in the most recent request, while "type" and "from" are unchanged for each row type.

@@ -1,10 +1,10 @@
 /*
- * Lists sales totals by category for today, this week or this month, chosen by the period code in
- * the arguments, and opens a detail screen for a chosen category. initView sets up the
- * pull-to-refresh list and calls loadData. loadData empties the adapter, requests
- * querySaleStatistics for the matching date range and turns the single response into seven typed
- * rows. The adapter holds this fragment as its ClientSelectListener. onClientSelected maps a row's
- * type to the detail screen's own type code and passes on the same period range.
+ * Lists sales totals by category for today, this week, this month or an explicit date range given
+ * in the arguments, and opens a detail screen for a chosen category. initView sets up the
+ * pull-to-refresh list and calls loadData. loadData empties the adapter, resolves the date range,
+ * requests querySaleStatistics for it and turns the single response into seven typed rows. The
+ * adapter holds this fragment as its ClientSelectListener. onClientSelected maps a row's type to the
+ * detail screen's own type code and passes on the range of the last request.
  */
 package com.solrevik.doctor.activity.organization.form;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,9 +45,20 @@
     private XiaoshoubaoListViewAdapter adapter;
     /**
      * Period code, where 0 means today, 1 means this week and any other value means this month. It
-     * is 1 when the argument is absent.
+     * is 1 when the argument is absent. It picks the range only when no explicit range is given.
      */
     int modelType;
+    /**
+     * Explicit range from the arguments. When both are set they replace the range that modelType
+     * would give; otherwise they are ignored.
+     */
+    String customBegin;
+    String customEnd;
+    /**
+     * The range sent with the latest request, reused when a row is opened.
+     */
+    String beginTime;
+    String endTime;
 
     /**
      * Stores the code under "common_model", the key that initView reads back.
@@ -59,10 +71,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the list covers beginTime to endTime instead of the period that
+     * classType names. classType is still sent as the class type and passed on as "from".
+     */
+    public static FragmentXiaoshou newInstance(int classType, String beginTime, String endTime) {
+        FragmentXiaoshou fragment = newInstance(classType);
+        fragment.getArguments().putString("custom_begin", beginTime);
+        fragment.getArguments().putString("custom_end", endTime);
+        return fragment;
+    }
+
     @Override
     public void initView(View rootView) {
         Bundle bundle = getArguments();
         modelType = bundle.getInt("common_model", 1);
+        customBegin = bundle.getString("custom_begin");
+        customEnd = bundle.getString("custom_end");
 
         progressDialog = new LoadingDialog(getContext());
         mUpdoorListView.setHasFixedSize(true);
@@ -85,6 +110,26 @@
         mUpdoorListView.setAdapter(adapter);
 
         loadData();
+    }
+
+    /**
+     * Fills beginTime and endTime for the next request: the explicit range when both ends are given,
+     * otherwise the range of modelType.
+     */
+    private void resolvePeriod() {
+        if (!TextUtils.isEmpty(customBegin) && !TextUtils.isEmpty(customEnd)) {
+            beginTime = customBegin;
+            endTime = customEnd;
+        } else if (modelType == 0) {
+            beginTime = DateUtils.getCurrentDate();
+            endTime = DateUtils.getCurrentDate();
+        } else if (modelType == 1) {
+            beginTime = DateUtils.getWeekStartDate();
+            endTime = DateUtils.getWeekEndDate();
+        } else {
+            beginTime = DateUtils.getMonthStartDate();
+            endTime = DateUtils.getMonthEndDate();
+        }
     }
 
     public void loadData() {
@@ -96,18 +141,11 @@
         ArrayMap<String, Object> param = new ArrayMap<String, Object>();
         param.put("hospitalId", UserSession.getHospitalId(getContext()));
         param.put("classType", modelType);
-        // The date range follows modelType. For example, code 1 sends the week's start and end
-        // dates, and code 5 falls to the month branch.
-        if (modelType == 0) {
-            param.put("beginTime", DateUtils.getCurrentDate());
-            param.put("endTime", DateUtils.getCurrentDate());
-        } else if (modelType == 1) {
-            param.put("beginTime", DateUtils.getWeekStartDate());
-            param.put("endTime", DateUtils.getWeekEndDate());
-        } else {
-            param.put("beginTime", DateUtils.getMonthStartDate());
-            param.put("endTime", DateUtils.getMonthEndDate());
-        }
+        // The date range comes from resolvePeriod. For example, code 1 without an explicit range
+        // sends the week's start and end dates, and code 5 falls to the month branch.
+        resolvePeriod();
+        param.put("beginTime", beginTime);
+        param.put("endTime", endTime);
         subscribeData(((MedicalApi) retrofit).querySaleStatistics(param), new SubscribeBefore(this, new
                 SubscriberOnNextListener() {
             @Override
@@ -213,18 +251,11 @@
         else if (info.getType() == 4) intent.putExtra("type", 1);
         else if (info.getType() == 5) intent.putExtra("type", 5);
         else if (info.getType() == 6) intent.putExtra("type", 3);
-        // The dates are computed again at selection time with the same rule as loadData, not
-        // stored from the request.
-        if (modelType == 0) {
-            intent.putExtra("start", DateUtils.getCurrentDate());
-            intent.putExtra("end", DateUtils.getCurrentDate());
-        } else if (modelType == 1) {
-            intent.putExtra("start", DateUtils.getWeekStartDate());
-            intent.putExtra("end", DateUtils.getWeekEndDate());
-        } else {
-            intent.putExtra("start", DateUtils.getMonthStartDate());
-            intent.putExtra("end", DateUtils.getMonthEndDate());
-        }
+        // The dates are the ones sent with the last request, so the detail screen covers exactly
+        // what the list shows, including an explicit range.
+        if (beginTime == null) resolvePeriod();
+        intent.putExtra("start", beginTime);
+        intent.putExtra("end", endTime);
         // The raw period code is also passed as "from".
         intent.putExtra("from", modelType);
 
